When an entity has no player-variable capability, the bloodline roll is thrown away. The choice then runs on whatever a freshly built default holds, so whether a bloodline procedure fires depends on that default, not on any roll. Such entities should cleanly get no bloodline.

Right now `execute` writes the roll through `getCapability(...).ifPresent(...)`, which does nothing when the capability is absent. Every branch condition then reads `getCapability(...).orElseGet(TvduModVariables.PlayerVariables::new).bloodline`. For an entity without the capability, each of those reads builds a new default instance. So the chain compares that default's `bloodline` against 1 to 12, and the number rolled a moment earlier is lost. The existing comment admits this. The header's claim that "the chain below always tests the fresh roll" is therefore only true for entities that carry the capability. For the rest, the outcome depends on an unrelated default value, and whichever bloodline procedure fires would have nowhere to store its result anyway.

The fix is to check `isPresent()` on the capability before rolling and return early when it is missing, like the existing null-entity return. Once that check passes, the `ifPresent` write is certain to happen, and every later `orElseGet` read returns the same instance holding the fresh roll. I prefer this to pulling the roll into a local and rewriting all twelve conditions to test it. That route would still run bloodline procedures for entities that cannot keep the result, and it would touch every branch for no gain. Players, which is what the creation path and the test probably pass, keep today's behaviour exactly.

Two comments need to change. The header sentence about always testing the fresh roll becomes true, and it should also say that such entities get nothing. The block above the chain should stop describing the lost roll and the default-value case, while keeping the 71% arithmetic.

Take a player whose roll is 9. Before and after the change, every read returns 9, and `BloodlineClairProcedure` runs when `Math.random() < 0.4`, otherwise the unknown bloodline runs. Now take an entity without the capability. Today the result hinges on the default `bloodline`. If that default is probably 0, nothing runs. If it were, say, 1, `BloodlineUnknownProcedure` would run with no roll behind it. After the change, that entity returns before any roll in both cases. A test should pin down that a capability-less entity triggers no bloodline procedure, and that a player still ends up with a `bloodline` between 1 and 12.

@@ -3,7 +3,7 @@
  * player-variable capability, then reads it back to choose one bloodline procedure. Each number
  * maps to a named bloodline with its own success chance, and every failed chance falls through to
  * the unknown bloodline. The capability is written before it is read, so the chain below always
- * tests the fresh roll.
+ * tests the fresh roll. An entity without the capability gets no roll and no bloodline.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -17,17 +17,19 @@
 		// A null entity returns at once, so no roll is stored and no bloodline procedure runs.
 		if (entity == null)
 			return;
+		// An entity without the capability has nowhere to keep the roll, and reading it back would
+		// only give a fresh default instance, so it is left without a bloodline.
+		if (!entity.getCapability(TvduModVariables.PLAYER_VARIABLES).isPresent())
+			return;
 		// The roll lives only in the capability; markSyncDirty flags the changed value for
 		// syncing.
 		entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 			capability.bloodline = Mth.m_216271_(RandomSource.m_216327_(), 1, 12);
 			capability.markSyncDirty();
 		});
-		// Each branch reads the capability again rather than a local copy. An entity without the
-		// capability gets a fresh default instance here, so the roll above is lost. If that
-		// default bloodline is none of 1 to 12, no procedure runs. If the roll is uniform, the
-		// unknown outcome totals 1 − (0.1+0.1+0.1+0.15+0.3+0.3+0.35+0.4+0.5+0.55+0.6)/12 = 1 −
-		// 3.45/12 ≈ 71%.
+		// Each branch reads the capability again rather than a local copy; the presence check
+		// above makes sure that copy holds the roll. If the roll is uniform, the unknown outcome
+		// totals 1 − (0.1+0.1+0.1+0.15+0.3+0.3+0.35+0.4+0.5+0.55+0.6)/12 = 1 − 3.45/12 ≈ 71%.
 		if (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new).bloodline == 1) {
 			BloodlineUnknownProcedure.execute(entity);
 		} else if (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new).bloodline == 2) {
